The rating-scale screen only reloads when relaunched with new extras on the newest Android versions. Its new-intent handling uses the callback that takes a caller argument, and older devices never call that one. So a relaunch there leaves the previous step's scale on screen. The screen also crashes when it is opened without a mission bean or with a step outside the task list. Relaunches should reload the scale on every supported version and show the loading indicator while doing so. A launch with unusable extras should close the screen, and a relaunch with unusable extras should leave the current scale in place.

Today the activity reads its extras in two places with the same six lines. In onCreate it casts the "bean" extra to PainfulMissionBean and reads "step" with a default of -1. It passes the step, the scale id of the task at that step and the bean to the view model, then calls refresh. onNewIntent does the same after setIntent, but it overrides onNewIntent(Intent, ComponentCaller). That is the overload the platform added in its most recent API level. On earlier levels the framework only calls onNewIntent(Intent), so this override never runs there.

Take a relaunch that delivers step 2 of the same mission on a device below that level. The activity stays the single instance the launcher reuses, onNewIntent(Intent) runs with the inherited behaviour, and nothing touches the view model. The user keeps looking at the earlier step's scale, and getIntent still returns the launch intent. On the newest level the same relaunch does reload, so the screen behaves differently depending on the device. The import of ComponentCaller also ties the class to a type those older devices lack.

I want to override the single-argument onNewIntent(Intent). On the newest level the framework's two-argument method forwards to it by default, so one override covers every version and the ComponentCaller import can go. I considered keeping the two-argument override and adding the single-argument one beside it. On the newest level both would then run for one relaunch, because the framework calls the two-argument one and its super forwards to the single-argument one, so the scale would refresh twice. Keeping only the single-argument override avoids that. I declare it public, as the replaced override was, so it compiles whatever visibility the base class gives it.

The second weakness is how the extras are read. A launch with no "bean" gives a null bean, and bean.getTaskList() then throws a NullPointerException inside onCreate. A launch with no "step" gives -1, and get(-1) throws. A step equal to the task count also throws. The comment in onCreate already warns that the scale id is read without checks. That turns a bad launch from anywhere into a crash, even though the only sensible outcome is that there is no scale to show.

Rather than keep two copies of the reading logic and fix both, I move it into one private method, applyIntent(Intent, boolean). It reads the extras from the intent it is given, not from getIntent(), and returns whether it could load a scale. It returns false for a null intent, a null bean, a null task list, a negative step, a step not below the list size, or a null task at that step. On false it touches the view model not at all. Otherwise it sets the step, scale id and bean in the same order as now and calls refresh last, so the view model still sees the same sequence it sees today. I keep the comment about refresh coming last next to the call it describes.

To check the bounds I take bean.getTaskList() into a List<?>. The code already calls get on it, so it is almost certainly a java.util.List, and the wildcard avoids naming the element type. I then read the scale id through the same bean.getTaskList().get(step).getScaleId() chain as before, so no element type has to appear in this class. That needs a java.util.List import. The extra keys become two private constants holding "bean" and "step", so both paths use the same strings. The values stay as they are, because whatever builds the launch bundle in PainfulInfo uses those keys.

What happens on failure differs between the two paths. In onCreate, if applyIntent returns false, the activity calls finish(). Without a scale the screen has nothing to offer, and closing is what its back key and quick-dialog event already do. In onNewIntent a failed load means a caller relaunched the screen with broken extras while a good scale is already showing. Closing there would throw away the user's current step, so I ignore that intent. I also call setIntent only after a successful load, so getIntent() keeps returning the extras that match what is on screen. The comment about setIntent moves with it and no longer claims that the reads depend on it.

The loading dialog is the third part. initView opens the shared LoadingDialog on the first launch. Going by the usual base-activity pattern, initView probably runs inside super.onCreate, before the extras are read. A relaunch runs no initView, so refresh runs without the indicator. applyIntent takes a showLoading flag. onNewIntent passes true and onCreate passes false, so the first launch does not open the dialog a second time. The dialog opens only after validation passes, so an ignored relaunch never leaves it open. Who closes the dialog after refresh is probably the view model or the data path behind it, since nothing in this class closes it. That still has to be checked, but the reload uses the same show call the first load uses, so it should be closed the same way.

One edge case needs a note. When a first launch fails validation, initView has probably already opened the dialog on this context before finish() runs. Whether the shared dialog needs closing when the screen closes this early is worth confirming. This class has no close call on it, so I leave that alone rather than guess at an API. A second edge case is step 0 with an empty task list, and 0 >= 0 rejects it. A third is a bean whose task list holds a null at the step, which is rejected before getScaleId would throw.

Here are four inputs under the new lines. A launch bundle with a valid bean of three tasks and step 1 behaves exactly as today. The view model gets step 1, that task's scale id and the bean, then refresh, and the loading dialog comes only from initView. A launch bundle missing "step" reads -1. Today it throws at get(-1). Now the bounds check fails and the screen finishes. A relaunch on an older device with a valid bean and step 2 reloads, opens the loading dialog and replaces the stored intent, where today it does nothing. A relaunch anywhere with step 7 on a three-task bean is ignored, where today it throws on the newest level.

The header comment at the top of the file and the comment in initView both describe the old flow. The header says both callbacks read the extras and feed the view model themselves. The initView comment says it opens the dialog without saying it covers only the first load. I rewrite both so they describe the single loader, the close-or-ignore behaviour and the reload opening its own dialog. The onCreate comment about the intent having to hold a usable step is no longer true, so it goes away with the lines it described.

Callers stay unaffected. PainfulInfo still starts the class through ActivityUtil with a bundle, and the keys are unchanged. The test that checks an instance is a PainfulScaleActivity still holds, because the class name and supertype do not change. The back-key handling, the view model observers and the layout and variable ids also stay as they are.

A test should pin down four things. Launching with no extras, and launching with a step equal to the task count, finishes the activity instead of throwing. A valid launch sets step, scale id and bean before refresh. Delivering a new intent on an SDK level below the newest one reloads the view model and changes getIntent(). Delivering a new intent with a bad step leaves both the view model state and getIntent() as they were. A Robolectric run at two SDK levels would cover the version difference that motivates the change.

@@ -1,14 +1,14 @@
 /*
  * Shows a rating scale for one step of a mission and reloads it whenever the activity is
- * relaunched with new extras. onCreate and onNewIntent both read the mission bean and step from
- * the intent. In that order, they give the view model the step, the scale id of the task at that
- * step and the bean, then call refresh. initView opens the shared loading dialog and wires up the
- * top bar and option list. One view model event closes the screen, and another asks the view model
- * to show its intro.
+ * relaunched with new extras. onCreate and onNewIntent both pass their intent to one loader that
+ * reads the mission bean and step. In that order, it gives the view model the step, the scale id
+ * of the task at that step and the bean, then calls refresh. A launch whose extras name no task
+ * closes the screen; a relaunch with such extras is ignored. initView opens the shared loading
+ * dialog for the first load and wires up the top bar and option list. One view model event closes
+ * the screen, and another asks the view model to show its intro.
  */
 package com.cyravan.core.chronic_pain.ui;
 
-import android.app.ComponentCaller;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -24,10 +24,15 @@
 import com.cyravan.module_base.base.BaseActivity;
 import com.cyravan.module_base.view.LoadingDialog;
 
+import java.util.List;
+
 /**
  * 量表
  */
 public class PainfulScaleActivity extends BaseActivity<PainfulScaleActivityBinding, PainfulScaleViewModel> {
+
+    private static final String EXTRA_BEAN = "bean";
+    private static final String EXTRA_STEP = "step";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -42,17 +47,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        PainfulMissionBean bean = (PainfulMissionBean) getIntent().getSerializableExtra("bean");
-        // The intent must hold "bean" and a step that indexes its task list, since the scale id is
-        // read without checks.
-        int step = getIntent().getIntExtra("step", -1);
-
-        viewModel.setStep(step);
-        viewModel.setScaleId(bean.getTaskList().get(step).getScaleId());
-        viewModel.setMissionBean(bean);
-        // refresh comes last so it runs with the step, scale id and bean already set.
-        viewModel.refresh();
-
+        // A launch without a usable bean and step has no scale to show, so the screen closes
+        // instead of crashing on the task lookup.
+        if (!applyIntent(getIntent(), false)) {
+            finish();
+        }
     }
 
     @Override
@@ -63,25 +62,56 @@
     @Override
     public void initView() {
         super.initView();
-        // Opens the shared LoadingDialog instance on this screen's context.
+        // Opens the shared LoadingDialog instance on this screen's context for the first load;
+        // reloads from a new intent open it themselves.
         LoadingDialog.getInstance().show(context);
         binding.topBarLayout.setViewModel(viewModel);
         binding.rvOption.setItemAnimator(null);
     }
 
     @Override
-    public void onNewIntent(Intent intent, ComponentCaller caller) {
-        super.onNewIntent(intent, caller);
-        // setIntent replaces the stored intent, so the reads below and any later getIntent call
-        // see the new extras instead of the launch ones.
-        setIntent(intent);
-        PainfulMissionBean bean = (PainfulMissionBean) getIntent().getSerializableExtra("bean");
-        int step = getIntent().getIntExtra("step", -1);
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The single-argument callback runs on every API level; on newer ones the framework's
+        // two-argument version forwards to it. An intent whose extras cannot be shown is ignored,
+        // so the current scale and the stored intent stay as they are.
+        if (applyIntent(intent, true)) {
+            // setIntent replaces the stored intent, so any later getIntent call sees the new
+            // extras instead of the launch ones.
+            setIntent(intent);
+        }
+    }
 
+    /**
+     * Reads the mission bean and step from the intent and hands them to the view model.
+     * Returns false, leaving the view model untouched, when the bean is missing or the step does
+     * not index its task list.
+     */
+    private boolean applyIntent(Intent intent, boolean showLoading) {
+        if (intent == null) {
+            return false;
+        }
+        PainfulMissionBean bean = (PainfulMissionBean) intent.getSerializableExtra(EXTRA_BEAN);
+        int step = intent.getIntExtra(EXTRA_STEP, -1);
+        if (bean == null) {
+            return false;
+        }
+        List<?> tasks = bean.getTaskList();
+        if (tasks == null || step < 0 || step >= tasks.size() || tasks.get(step) == null) {
+            return false;
+        }
+
+        if (showLoading) {
+            // initView only opens the loading dialog on the first launch, so a reload opens it
+            // again before asking for the new scale.
+            LoadingDialog.getInstance().show(context);
+        }
         viewModel.setStep(step);
         viewModel.setScaleId(bean.getTaskList().get(step).getScaleId());
         viewModel.setMissionBean(bean);
+        // refresh comes last so it runs with the step, scale id and bean already set.
         viewModel.refresh();
+        return true;
     }
 
     @Override
